When merging two lists whose matches are in different orders, the log says only that it happened, not how the lists disagree. A stream read that fails with an I/O error returns null and logs nothing. Make both diagnosable from the log, without logging element contents or changing results.

Two failure paths here tell whoever reads the log too little. In the last branch of merge, the ListMerge error is a fixed sentence, so a single swapped pair and a badly shuffled list look the same. In toByteArray, the catch for IOException simply yields null. The exception is dropped, and so is the amount already read, so a stream that breaks at once and one that breaks near its end cannot be told apart.

For the merge, I want the log to say where each head's partner sits in the opposite list, along with both sizes. Logging the elements themselves would be easier, but the function is generic and they could be large or hold user data, so positions are the safer choice. I could log after extinguishedSource and striekerSource are chosen, but both come from first with a predicate, which throws when nothing fits. With a matcher that is not symmetric, that could lose the message entirely. Looking up the positions with indexOfFirst before that point cannot throw, and at worst gives -1. For the stream, bytes has to be declared ahead of the try so the catch can read its size. I log that as a warning with the exception attached, because the caller still gets the null it gets today.

Take [a1, b1] merged with [b2, a2], matched by letter. Today the log has only the sentence about different orders. With the change the same sentence is followed by the sizes, 2 and 2, and index 1 for both partners. For [a1, b1, c1] against [c2, a2] it reports index 1 in the other list and index 2 here. For a stream read with chunkSize 1024 that delivers two full chunks and then throws, the result is null both before and after, but the log now carries the exception and 2048 bytes.

Since merge calls itself on what remains, the sizes and positions describe the remaining lists at that step, not the ones first passed in, and a comment should say so. The matcher runs a few more times on this branch, which is harmless as long as it has no side effects. I keep the opening sentence of the message unchanged in case someone searches for it. A test could plant a Timber tree and pin the indexes for a swapped pair, the byte count and exception for a stream that fails midway, and the unchanged return values in both cases.

@@ -155,7 +155,15 @@
         !any { matches(it, other.first()) } -> listOf(other.first())
                 .plus(merge(other.drop(1), matches, merge))
         else -> {
-            Timber.tag("ListMerge").e("Trying to merge two lists whose matching elements are in different orders!")
+            // Sizes and positions refer to what is left of both lists at this step of the recursion. The
+            // elements themselves are not logged, since they may be large or hold user data.
+            val indexInOther = other.indexOfFirst { matches(it, first()) }
+            val indexInThis = indexOfFirst { matches(it, other.first()) }
+            Timber.tag("ListMerge").e(
+                    "Trying to merge two lists whose matching elements are in different orders! " +
+                            "The first of %d elements here matches index %d of the other list, " +
+                            "the first of %d elements there matches index %d of this list",
+                    size, indexInOther, other.size, indexInThis)
             // Merge the first element of this list that has a match in the other list, then continue with the rest
             val extinguishedSource = this.first { first -> other.any { other -> matches(first, other) } }
             val striekerSource = other.first { matches(it, extinguishedSource) }
@@ -190,8 +198,9 @@
  * stream into zero bytes. A chunkSize of 0 skips the loop and gives an empty array.
  */
 fun InputStream.toByteArray(chunkSize: Int): ByteArray? {
-    return try {
-        var bytes = byteArrayOf()
+    // Declared outside the try so that a failure can report how much had been read.
+    var bytes = byteArrayOf()
+    return try {
         var bytesRead = chunkSize
         while (bytesRead > 0) {
             val buffer = ByteArray(chunkSize)
@@ -200,6 +209,8 @@
         }
         bytes
     } catch (e: IOException) {
+        Timber.tag("StreamRead").w(e, "Reading a stream failed after %d bytes (chunk size %d)",
+                bytes.size, chunkSize)
         null
     }
 }
